The cipher setup only recovers from an unusable key when the failure shows up at cipher initialisation. If the entry under the alias cannot be read back at all, the error goes straight to the caller. If the entry holds something other than a secret key, the cast fails. In both cases biometric setup stops, even though the method is meant to create or replace the key as needed. Make both cases replace the entry the same way an invalidated key is replaced, so setup goes on with a fresh key. Callers that work today should see no difference.

Today obtainCipher loads the keystore, reads the entry under the alias with keyStore.getKey(alias, null) and casts the result straight to SecretKey. If nothing is stored, it calls createKey. It then tries cipher.init(1, key). When that throws InvalidKeyException, it opens a second keystore instance, deletes the alias, logs a CipherSetupException if the delete fails with KeyStoreException, and initialises again with a key from createKey. So the one self-healing path is tied to the init call.

There are two ways the stored entry can be unusable before init ever runs. First, getKey declares UnrecoverableKeyException. The keystore raises it when an entry exists but its key material cannot be recovered. That is probably the state a key can reach after the device's credentials change, the same state that otherwise surfaces as an InvalidKeyException at init. Right now that exception simply leaves obtainCipher. BiometricSetupController, which calls obtainCipher, gets an error instead of a cipher, and every later attempt fails the same way because nothing ever clears the entry. Second, the cast to SecretKey is unchecked. If the alias holds an asymmetric private key, the cast throws ClassCastException. That is not even a declared exception, and again the entry is never cleaned up.

What I want is for these two cases to go down the same road as the InvalidKeyException case: delete the entry, treat it as missing, and let the existing key == null branch call createKey. The key that comes out is built by the same createKey as before, with the same purposes, block mode, padding, size and authentication requirement. Nothing about the key or the cipher changes. Only the set of failures that lead to replacing the key grows.

The delete logic already exists inline in the catch block. Rather than copy it into two more places, I will move it into a private static helper. It takes the store type, the null-check message and the alias. It keeps exactly the current steps: getInstance, requireNonNullWithSuffix, load(null), deleteEntry, with a KeyStoreException caught and logged through ErrorLogger. The catch block for InvalidKeyException becomes a call to that helper, followed by the unchanged retry, so that path behaves as it does now. Checked exceptions from load (IOException, NoSuchAlgorithmException, CertificateException) still propagate out of the helper, as they do today from the inline code.

I considered reusing the already loaded keyStore for the delete instead of opening a second instance. The code clearly prefers a fresh instance in the recovery path, and switching would subtly change behaviour in a fix that is not about that. So the helper keeps the fresh-instance approach.

The reading side gets its own private helper, readStoredKey. It wraps getKey in a try that catches only UnrecoverableKeyException; in that case it deletes the entry and returns null. If the result is null or an instance of SecretKey, it returns it cast. Otherwise it deletes the entry and returns null. KeyStoreException and NoSuchAlgorithmException from getKey are not caught, so those failures still reach the caller as before. This needs an import of java.security.Key for the local variable.

I will leave the throws clause of obtainCipher alone, including UnrecoverableKeyException. Callers may catch it by name, and dropping it from the declaration could make such a catch fail to compile. Declaring a checked exception that is no longer thrown is legal, so every current call site keeps compiling. BiometricAuthStarter calls createKey directly, and EncryptAuthCallback calls encrypt; neither method is touched.

Consider a normal run where the alias holds a valid AES SecretKey. Both today and afterwards, getKey returns it, the instanceof check passes, init succeeds and the same cipher comes back with no deletes. Now consider a run where getKey throws UnrecoverableKeyException. Today obtainCipher throws it and no cipher is produced. Afterwards the helper deletes the alias, key becomes null, createKey generates a new key, init(1, key) runs on it and a cipher is returned. With a private key sitting under the alias, the current code dies with ClassCastException; the new code deletes the entry and continues the same way.

There are a few edge cases. If the delete inside readStoredKey fails with KeyStoreException, it is only logged, and createKey still runs. That matches the existing comment's intent that a failed delete does not stop the retry, so I will adjust that comment to talk about the caller going on to create a key, since it now lives in the helper. If the freshly created key still fails at init, the existing InvalidKeyException catch deletes it and tries once more, and a second failure propagates as before. The comment about the retry not being wrapped stays true.

A test should pin down three things. A stubbed keystore whose getKey throws UnrecoverableKeyException should yield an initialised cipher, and deleteEntry should be called once for the alias. An entry that is not a SecretKey should also yield a cipher rather than ClassCastException. A valid stored key should produce no deleteEntry call at all. It is also worth checking that a KeyStoreException from getKey itself still reaches the caller unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -88,7 +89,9 @@
         // Loading with a null stream initialises the store, and this must happen before getKey.
         keyStore.load(null);
         String alias = NativeStrings.getString(23237);
-        SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+        // An entry that cannot be read back as a secret key is dropped while reading, so it is
+        // handled like a missing one instead of failing the whole setup.
+        SecretKey key = readStoredKey(keyStore, storeType, message, alias);
         // A missing entry is not an error: a new key is generated on first use.
         if (key == null) {
             key = createKey();
@@ -99,15 +102,7 @@
             cipher.init(1, key);
         } catch (InvalidKeyException unused) {
             // The stored key can no longer be used: remove it and init with a fresh one.
-            try {
-                KeyStore keyStore2 = KeyStore.getInstance(storeType);
-                MiscUtils.requireNonNullWithSuffix(keyStore2, message);
-                keyStore2.load(null);
-                keyStore2.deleteEntry(alias);
-            } catch (KeyStoreException e) {
-                // A failed delete is only logged, and the retry below still runs.
-                ErrorLogger.logger.log(new CipherSetupException());
-            }
+            deleteStoredKey(storeType, message, alias);
             // The retry is not wrapped in a catch, so a second InvalidKeyException propagates to
             // the caller.
             cipher.init(1, createKey());
@@ -116,6 +111,37 @@
         return cipher;
     }
 
+    private static SecretKey readStoredKey(KeyStore keyStore, String storeType, String message, String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        Key stored;
+        try {
+            stored = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException unused) {
+            // The entry exists but its key material can no longer be recovered, which leaves it as
+            // unusable as an invalidated key: remove it so a fresh key takes its place.
+            deleteStoredKey(storeType, message, alias);
+            return null;
+        }
+        if (stored == null || stored instanceof SecretKey) {
+            return (SecretKey) stored;
+        }
+        // Something other than a secret key sits under the alias; it cannot serve this cipher, so
+        // it is removed and replaced like any other unusable entry.
+        deleteStoredKey(storeType, message, alias);
+        return null;
+    }
+
+    private static void deleteStoredKey(String storeType, String message, String alias) throws IOException, NoSuchAlgorithmException, CertificateException {
+        try {
+            KeyStore keyStore2 = KeyStore.getInstance(storeType);
+            MiscUtils.requireNonNullWithSuffix(keyStore2, message);
+            keyStore2.load(null);
+            keyStore2.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            // A failed delete is only logged, and the caller still goes on to create a new key.
+            ErrorLogger.logger.log(new CipherSetupException());
+        }
+    }
+
     public final boolean isBiometricAvailable() {
         // True only when a(15) on the object from u_2.c returns 0; any other result counts as
         // unavailable.
